selectPrefix can only match options against the very first byte of a buffer. Code that wants to recognise a token behind a delimiter or a short header must first consume or copy the bytes in front of it, which is wasteful and awkward when the token may turn out to be truncated. Let callers choose how many bytes into the buffer matching begins, leaving the buffer untouched. Existing calls must keep compiling and give the same results. A position at or beyond the end should behave like an empty buffer, and a negative one should be rejected with an IllegalArgumentException.

The walk is anchored to the front of the buffer. It takes the head segment from `a`, then seeds `data`, `pos` and `limit` straight from head.a, head.b and head.c, so the first byte compared is always the first byte the buffer holds. Nothing in the signature lets a caller ask for anything else: it accepts the options and the truncation flag only.

That is a real limitation for a prefix matcher. If a buffer holds a carriage return, a line feed and then "ab", and the only option is "ab", today's call compares against the carriage return first and reports -1, since nothing matches there. To find the option a caller has to drop the two leading bytes, which is hard to undo if the answer is then -2 and more data has to arrive. With a starting position of 2, `pos` lands on the "a" and the option can match, giving index 0, while the two leading bytes stay in place.

I add a third parameter, `offset`, defaulting to 0L. It goes last so that Kotlin calls passing the two present arguments compile as they are. It is a Long because a buffer can span many segments and the total need not fit an Int. Only the part left over inside one segment is converted to Int, and by then it is smaller than that segment's length, so the conversion cannot lose anything.

The start has to be found by walking segments, because the offset may fall beyond the head. While the remaining skip is at least start.c - start.b, I subtract that length and step to the next segment through `f`, the same link the walk uses. Take segments holding 5 and 3 bytes. An offset of 6 leaves 1 after the first segment, so matching starts at the second segment's `b` plus 1. An offset of 5 leaves 0 and starts exactly at the second segment's first byte. Comparing with "at least" rather than "greater than" matters here: otherwise `pos` would equal `limit` on entry and the first read would go past the valid bytes.

The segments form a ring, so stepping back onto `head` means the offset is at or past the end. With the same 5 and 3 bytes, an offset of 8 subtracts to 0 and arrives at `head` again. There is then no byte to read, which is precisely the situation the null head already covers: -2 when truncation is wanted, -1 otherwise. I put that value in one local, `nothingToRead`, and return it from both places so the two cases cannot drift apart. This also bounds the loop to one trip round the ring, however large the offset is.

I considered checking the offset against a total size up front, but the loop has to visit the segments anyway and detects the end by itself. Copying the tail into another buffer would leave the walk alone, yet it is the very cost this is meant to avoid. A negative offset has no sensible meaning and would put `pos` before the segment's valid bytes, so `require` rejects it, and does so before the empty check so that the argument error does not depend on buffer contents.

The end-of-data test inside the scan still compares against `head`, and that must stay so even when matching begins in a later segment, because the ring ends at `head` and not at the starting segment. So `head` keeps its role and a separate `start` seeds the walk. The comment there says every segment has been read, which stops being accurate once some may be skipped, so I reword it. With the default offset and a non-empty head segment, the skipping loop does not run and `data`, `pos` and `limit` get the values they get now.

Tests should pin down an offset within the first segment, one exactly on a segment boundary, one inside a later segment, and one equal to and one beyond the size, each with both settings of `selectTruncated`. A token cut short after a non-zero offset should give -2 when truncation is requested. A negative offset should throw, on an empty buffer too, and the buffer's contents should be unchanged after every call.

@@ -4,20 +4,43 @@
 import okio.Options
 
 /**
- * Walks the trie of [options] over the bytes of this buffer.
+ * Walks the trie of [options] over the bytes of this buffer, beginning [offset] bytes after its
+ * first byte.
+ *
+ * The bytes before [offset] are neither compared nor consumed. An offset at or past the end of the
+ * buffer leaves nothing to read and gives the same result as an empty buffer. A negative offset is
+ * rejected with an [IllegalArgumentException].
  *
  * Returns the index of the matched option, -1 if nothing matches, or -2 if
  * [selectTruncated] is true and the buffer ran out before the trie did.
  */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    // With an empty buffer no byte can be read, so the result is either truncation (-2) or no
-    // match (-1).
-    val head = a ?: return if (selectTruncated) -2 else -1
+internal fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    offset: Long = 0L
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
 
-    var s: okio.Segment? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    // With an empty buffer, or an offset at or past its end, no byte can be read, so the result is
+    // either truncation (-2) or no match (-1).
+    val nothingToRead = if (selectTruncated) -2 else -1
+    val head = a ?: return nothingToRead
+
+    // Find the segment holding the first byte to match. Afterwards skip is the distance of that
+    // byte from the segment's first one, and always less than the segment's length.
+    var start = head
+    var skip = offset
+    while (skip >= start.c - start.b) {
+        skip -= start.c - start.b
+        start = start.f!!
+        // Back at head, so the offset is not inside the buffer.
+        if (start === head) return nothingToRead
+    }
+
+    var s: okio.Segment? = start
+    var data = start.a
+    var pos = start.b + skip.toInt()
+    var limit = start.c
 
     val trie = options.b
     var triePos = 0
@@ -57,8 +80,8 @@
                     pos = s.b
                     data = s.a
                     limit = s.c
-                    // Returning to head means every segment has been read, and running out in the
-                    // middle of a scan counts as truncation.
+                    // Returning to head means every segment has been skipped or read, wherever the
+                    // walk began, and running out in the middle of a scan counts as truncation.
                     if (s === head) {
                         if (!scanComplete) break@navigateTrie
                         s = null
